The horizontal supplements row under today's edition jumps back to its first item every time that list item is bound again, even when the supplements have not changed. A reader who has scrolled along the row loses their place on any refresh of the list. When the same item view is bound again with the same supplements, the row should stay where the reader left it. A different set of supplements should still start at the beginning.

When `bind` runs for position 0 with `useSupplementsRecycler` set and a non-empty list, it builds a fresh `SupplementsAdapter` and assigns it to the recycler. Assigning an adapter makes `RecyclerView` drop its child views, and the `LinearLayoutManager` then lays out from the first item because it has nothing left to anchor on. The layout manager itself survives, since it is only created when it is null, but nobody asks it to remember the offset. Take supplements A, B, C, D, E with D at the left edge. Binding the same five again puts A back at the left edge today.

One way out is to skip the adapter assignment when the list is unchanged. I don't want that: the adapter also captures `thumbnailListener`, `textListener` and `getSupplement`, and a later bind may bring new ones, so skipping would leave the row calling stale callbacks. Instead I keep building the adapter on each bind, take the layout manager's saved state before the swap and give it back afterwards. That state holds both the item and its pixel offset, so in the example D returns exactly where it was, half-scrolled or not.

The position only makes sense for the same content, so the holder has to know what it last showed. I compare the incoming `items` with a copy rather than with the caller's own list. `items` is a `MutableList`, and if the caller adds to it in place and binds again, comparing the list with itself would always say unchanged. The comparison relies on the equality of `ReaderEdition`. If that turns out to be plain identity, freshly loaded but equivalent editions count as different and the row starts from the beginning, which is no worse than now.

For a different list, say F, A, B, the row must begin at F. Leaving the manager alone is almost enough, but if two binds happen before a layout pass, a restored state for the old list can still be pending and would be applied to the new one. An explicit scroll to position 0 cancels it. On the very first bind the remembered list is null, so this branch is taken too and changes nothing to look at. The scroll has to come after the layout manager is set, because without one `RecyclerView` ignores the request and logs an error.

A bind that hides the row does not touch the remembered list, so a holder that goes hidden and then returns to position 0 with the same supplements also keeps its place. The position lives in the holder, so if the outer list picks another holder, that one starts at the beginning. The signature of `bind` stays the same, so the archive adapter needs no change. Tests should pin the first visible position after rebinding equal supplements, after a different list, after the same list instance has been mutated, and that the newest listeners are the ones called.

@@ -23,6 +23,14 @@
     var supplementsRecycler: RecyclerView? = null
     var supplementsContainer: View? = null
 
+    // The supplements shown by the last bind that displayed the row. This is a copy, so a caller
+    // that changes its own list in place is still seen as bringing different supplements.
+    private var shownSupplements: List<ReaderEdition>? = null
+
+    /**
+     * Binds the supplements row. When this holder is bound again with the same supplements, the row
+     * keeps its horizontal scroll position; with different supplements it starts at the first one.
+     */
     @JvmName("bindSupplements")
     fun bind(position: Int, items: MutableList<ReaderEdition>?, thumbnailListener: View.OnClickListener?, textListener: View.OnClickListener?, getSupplement: (position: Int) -> ReaderEdition?, useSupplementsRecycler: Boolean) {
         // The supplements row is shown only on the first item and only when the caller asks for it
@@ -35,6 +43,15 @@
             supplementsRecycler?.visibility = View.VISIBLE
 
             supplementsRecycler?.let { rwSupplement ->
+                // Setting a new adapter sends the row back to its start, so the scroll position is
+                // saved first. It is only meaningful while the supplements are the same.
+                val scrollState = if (items == shownSupplements) {
+                    rwSupplement.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                shownSupplements = items.toList()
+
                 val adapter = SupplementsAdapter(thumbnailListener!!, textListener!!) {
                     getSupplement.invoke(it)
                 }
@@ -47,6 +64,13 @@
                 if (rwSupplement.layoutManager == null) {
                     val layoutManager = LinearLayoutManager(rwSupplement.context, LinearLayoutManager.HORIZONTAL, false)
                     rwSupplement.layoutManager = layoutManager
+                }
+
+                if (scrollState != null) {
+                    rwSupplement.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also cancels a restored position that has not been laid out yet.
+                    rwSupplement.scrollToPosition(0)
                 }
             }
         } else {
